When a native ad finishes loading after the fragment's view has been destroyed, the fragment still runs its ad-loaded hook. Subclass overrides then touch views whose bindings are already released. Ad results that arrive for a view that no longer exists should be ignored.

In onCreateView the fragment requests a native ad and passes an anonymous NativeAdListener. Its onAdLoaded calls onNativeAdLoaded unconditionally. The ad load is asynchronous and nothing ties it to the view it was started for. If the user leaves the screen and onDestroyView runs, ButterKnife unbinds the fields, and a later onAdLoaded still calls the hook. HomeFragment overrides onNativeAdLoaded, probably to adjust its own views, so that is where a late callback would hit null bindings. The same thing happens when a fragment comes back from the back stack. The old view's request can finish after the new view exists, so the hook runs for a view that never asked for that ad.

The file already has an object whose lifetime is exactly one view: the CompositeDisposable created in onCreateView and disposed in onDestroyView. I capture that instance in a local final, and the listener forwards to onNativeAdLoaded only while that instance is not disposed. This covers both cases. A destroyed view has disposed its container, and a replaced view's container is not the current field but is still the one captured.

Calling isSafe() in the callback would be the obvious alternative, but it checks getView() != null. If refreshNativeAd delivers a cached ad synchronously, onAdLoaded fires before onCreateView has returned the view. getView() is still null at that point, so isSafe() would wrongly drop a valid load. The disposed check passes in that situation.

For example, in the present code a load that completes after onDestroyView calls onNativeAdLoaded with unbound views. With the check, viewDisposable.isDisposed() is true and the call is skipped. A load that completes while the view is alive, or synchronously during onCreateView, still reaches onNativeAdLoaded as before. A test should destroy the view before firing the listener and assert that the hook is not called, then recreate the view, fire the stale listener, and assert that the hook is again not called. The comment in onDestroyView should say that disposing also cancels the pending ad callback.

@@ -67,12 +67,18 @@
         // container itself.
         final View view = inflater.inflate(getLayoutRes(), container, false);
         unbinder = ButterKnife.bind(this, view);
-        compositeDisposable = new CompositeDisposable();
+        final CompositeDisposable viewDisposable = new CompositeDisposable();
+        compositeDisposable = viewDisposable;
         // The ad callback is turned into the onNativeAdLoaded hook, which subclasses may override.
+        // It is tied to this view through viewDisposable: a load that finishes after this view was
+        // destroyed, or after a newer view replaced it, is dropped so the hook never runs against
+        // released bindings.
         Utils.refreshNativeAd(getActivity(), nativeAdContainer, new NativeAdListener() {
             @Override
             public void onAdLoaded() {
-                onNativeAdLoaded();
+                if (!viewDisposable.isDisposed()) {
+                    onNativeAdLoaded();
+                }
             }
         });
         return view;
@@ -108,7 +114,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // unbinder stays null if onCreateView never ran. The view's work stops before its views are
-        // let go, so no late result reaches a view that is gone.
+        // let go, so no late result reaches a view that is gone; disposing also marks this view's
+        // pending ad callback as stale, so onNativeAdLoaded is not called for it.
         if (unbinder != null) {
             compositeDisposable.dispose();
             unbinder.unbind();
